The exchange record list can only show every loaded record together. A user who wants to know which prizes are still waiting to be sent has to scroll past everything already sent or signed for.

Let the screen restrict the list to one delivery status (waiting, sent or signed for), or show all of them. The row count and item lookup should follow the choice, and later pages and reloads should respect it. It covers only records already loaded. Until a choice is made, the list must look and behave exactly as it does today.

Right now the adapter holds one list, `mList`, and everything reads straight from it. `addData` clears it for a first page and appends whatever arrives, `getCount` returns its size, `getItem` indexes into it, and `getView` takes its bean from the same position. So what is loaded and what is displayed are the same thing, and there is no room for showing only part of it.

The delivery status exists only as a side effect of drawing a row. `getView` tests `getE_Signing_Time()`, then `getE_Send_Time()`, and picks a label. Nothing else can ask which status a record has. For a filter, that decision has to be available outside the drawing code, and it has to be the very same decision. If the filter judged a record by one rule and the row by another, a list restricted to waiting prizes could contain a row labelled as sent.

So I pull the rule into `stateOf`, which returns one of three status constants, and let both the row and the filter use it. The order of the tests matters and I keep it: a signing time wins even when the send time is empty. `TextUtils.isEmpty` also stays, so a null time and an empty one both count as not filled. The two labels that carry a time are built as before, because a record only reaches those branches when the matching time is non-empty.

For the filtering itself I keep `mList` as the full set of loaded records and add `mShownList`, holding those that match the current choice. The tempting alternative is to drop non-matching beans inside `addData`. That is smaller, but switching from waiting back to all would then need the records fetched again, since the adapter would have thrown them away. Another option is to walk `mList` on every `getCount` and `getItem`, which repeats the work on each call while the list scrolls. A second list of references costs little and keeps position lookup direct.

`refreshShownList` rebuilds the visible list from the full one and then calls `notifyDataSetChanged`. Both `addData` and the new `setStateFilter` go through it, so there is one place where the two lists are brought into line. `addData` still notifies exactly once per call, and a null page still adds nothing. Rebuilding everything for each page is slightly more than needed, but it is a single pass over records already in memory, and it avoids separate handling for first and later pages.

Take three loaded records: A with a signing time of "2016-05-03T10:20:00", B with only a send time, and C with neither. Under the present lines `getCount` gives 3 and `getItem(0)` gives A, with no way to change that. With the new lines and no choice made, the results are the same. After `setStateFilter(STATE_WAITING)`, `getCount` gives 1 and `getItem(0)` gives C; with `STATE_SIGNED` it gives 1 and A, whose row still reads "已签收 2016-05-03 10:20:00".

The default is `STATE_ALL`, and in that case `refreshShownList` adds every bean without looking at its status, so the visible list has the same records in the same order as the loaded one. That matters for `MyExchangeActivity`, which constructs the adapter, passes pages through `addData` and calls `clear()`. None of those calls change shape, and an activity that never touches the filter gets the same positions it gets today.

`clear()` has to empty both lists, otherwise old rows would remain on screen after the notification. I leave the chosen status in place there, and also when a first page replaces the data. A reload is a refresh of the same view, and silently jumping back to all records would be surprising. A caller that does want to start over can set `STATE_ALL` itself. A value outside the four constants matches no record and yields an empty list, so the comment on the setter says what to pass.

One limit is worth stating. The filter sees only what has been loaded, so a page full of signed records adds no rows while the waiting filter is on. If the activity loads the next page on scrolling, it probably needs to consider that a short visible list does not mean the last page has been reached. Likewise, any click handling there should resolve a record through `getItem` and not through its own list once a filter is used; that still has to be checked when the choice is offered on screen.

A test should pin down the three-record case for each of the four choices, including the order under `STATE_ALL`. It should also cover a record with a signing time but no send time, which belongs to signed only, and one with empty strings in both fields, which belongs to waiting. Beyond that, I want a second page added under an active filter, a switch back to all that brings every loaded record back, and `clear()` leaving a count of 0 with the choice still applied to the next page.

@@ -29,9 +29,19 @@
     /** 奖品图片是相对路径，与兑奖奖品列表（JiFenDJJPAdapter）同一个域名 */
     private static final String IMAGE_DOMAIN = "http://shop.example/";
 
+    /** 物流状态，供 setStateFilter 使用 */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_SENT = 2;
+    public static final int STATE_SIGNED = 3;
+
     private Activity mContext;
     private LayoutInflater mInflater;
+    /** 已加载的全部记录 */
     private List<MyExchangeBean> mList = new ArrayList<>();
+    /** 已加载的记录中符合当前筛选的部分，列表只显示这些 */
+    private List<MyExchangeBean> mShownList = new ArrayList<>();
+    private int mStateFilter = STATE_ALL;
 
     public MyExchangeLogAdapter(Activity context) {
         mContext = context;
@@ -44,22 +54,45 @@
     public void addData(List<MyExchangeBean> list, boolean isFirstPage) {
         if (isFirstPage) mList.clear();
         if (list != null) mList.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * 只显示指定物流状态的记录，取值为 STATE_ALL、STATE_WAITING、STATE_SENT 或 STATE_SIGNED。
+     * 只筛选已加载的记录；之后加载的数据也按此筛选，clear 不会重置它。
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        refreshShownList();
+    }
+
+    /**
+     * 按当前筛选从全部记录重新生成显示的记录，并刷新列表。
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        for (MyExchangeBean bean : mList) {
+            if (mStateFilter == STATE_ALL || stateOf(bean) == mStateFilter) {
+                mShownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mShownList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -82,7 +115,7 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        MyExchangeBean bean = mList.get(position);
+        MyExchangeBean bean = mShownList.get(position);
         // The host already ends in "/", so no separator is added; the image value is appended as
         // is.
         MyImageLoader.getInstance().displayImage(IMAGE_DOMAIN + bean.getP_Image(), hold.iv_cover);
@@ -93,16 +126,26 @@
         // textOf runs before replace, so a missing exchange time yields just the label instead of
         // failing on null; the "T" between date and time becomes a space.
         hold.tv_time.setText("兑换时间：" + textOf(bean.getE_Exchange_Time()).replace("T", " "));
-        // 物流进度按已填的时间判断：有签收时间为已签收，有发货时间为已发货，否则待发货
-        if (!TextUtils.isEmpty(bean.getE_Signing_Time())) {
+        int state = stateOf(bean);
+        if (state == STATE_SIGNED) {
             hold.tv_state.setText("已签收 " + bean.getE_Signing_Time().replace("T", " "));
-        } else if (!TextUtils.isEmpty(bean.getE_Send_Time())) {
+        } else if (state == STATE_SENT) {
             hold.tv_state.setText("已发货 " + bean.getE_Send_Time().replace("T", " "));
         } else {
             // Every branch sets the text, so a recycled row never keeps an old status.
             hold.tv_state.setText("待发货");
         }
         return convertView;
+    }
+
+    /**
+     * 物流进度按已填的时间判断：有签收时间为已签收，有发货时间为已发货，否则待发货。
+     * 显示和筛选都用这一个判断。
+     */
+    private static int stateOf(MyExchangeBean bean) {
+        if (!TextUtils.isEmpty(bean.getE_Signing_Time())) return STATE_SIGNED;
+        if (!TextUtils.isEmpty(bean.getE_Send_Time())) return STATE_SENT;
+        return STATE_WAITING;
     }
 
     private static String textOf(String s) {
